The history, wishlist and favorites lists can only be read one page at a time, and nothing reports how many rows a list holds or whether another page follows the one just read. The screens that list these items therefore cannot tell when they have reached the end. They keep asking for more rows after the list is used up, and they cannot hide or disable "load more" in time. Each list should report its total number of rows. Each should also say whether another page exists after a given page, using the same zero-based page numbering and page size as its paged read.

Each of the three lists in this class has the same three operations: an add, a paged read and a batch delete by id. The paged reads (getHistory, getWishlist and getFavorites) take pageSize and pageNum as strings. They compute the offset as pageNum times pageSize and return at most pageSize rows, newest first. Nothing else can be asked of a list. A caller that wants to know whether it has shown everything has one option: read the next page and see whether it comes back short or empty.

That is awkward for the callers I know of. The favorites and history fragments ask for 10 times (page + 1) rows starting at page "0", and the wishlist fragment asks for page after page of 10. In each case the fragment only learns it has hit the end after an extra read, and when the row count is an exact multiple of the page size, the wishlist fragment's extra read returns nothing at all. A fragment cannot decide up front to stop offering more. The information is easy to get from SQLite, so the gap belongs in this class, next to the queries that define the paging.

I want two answers per list. The first is the total number of rows. The second is whether more rows exist beyond a given page under the same zero-based paging. The count alone would be enough for a caller that does the arithmetic itself. But the arithmetic is exactly where an off-by-one slips in, because pages count from zero here and the offset is pageNum times pageSize. So I also provide the yes/no form. It takes pageSize and pageNum as strings, just like the paged reads, so a caller can pass the same two values it just used to read.

Both answers rest on one count(*) query per table. I put that in a private helper that takes the table name. It runs the query through dbHelper.query, the same way the reads already do, with an empty argument array because there is nothing to bind. It reads column 0 as a long. The table name is concatenated into the SQL, which is fine: the helper is private and is only ever called with the three fixed table names already written out in the read queries. The helper follows the reads' cleanup exactly. It closes the cursor, then calls dbHelper.finalize() inside a try that prints any Throwable. I keep that pattern rather than invent a different one, so all reads in the class release the helper the same way.

A count(*) without GROUP BY always yields exactly one row, even on an empty table, so moveToFirst should always succeed. I still guard it with an if and fall back to 0. That keeps the helper from reading a nonexistent row if dbHelper.query ever hands back an empty cursor. dbHelper.query probably passes its arguments straight to rawQuery. An empty selection-args array is valid there, but that still has to be checked against the helper's own code.

The "is there another page" check needs care. Pages 0 through pageNum together cover (pageNum + 1) times pageSize rows. Another page has rows only if the count is strictly greater than that product. I compute the product in long arithmetic, so a large page size times a page number cannot overflow int before the comparison. The strings are parsed with Integer.parseInt, exactly as in the reads. A non-numeric pageSize or pageNum therefore throws NumberFormatException out of the method, just as it does from getHistory today. I don't catch it, because the two calls are meant to be used together with the same values and should fail the same way.

Take 25 history rows and pageSize "10". Today, a caller on pageNum "2" learns it is the last page only by getting five rows back. If it had stopped at pageNum "1", it would not know that a third page exists without fetching it. Under the new methods, the history count is 25. The next-page check with "10", "0" compares 25 against 10 and answers true. With "10", "1" it compares 25 against 20 and answers true. With "10", "2" it compares 25 against 30 and answers false.

With exactly 20 rows, the check with "10", "1" compares 20 against 20 and answers false. The caller then skips the read of page "2", which today would return an empty list. With an empty table, the count is 0 and the check for page "0" answers false.

The callers that read 10 times (page + 1) rows from page "0" can use the same check with their own arguments. Passing String.valueOf(10 * (page + 1)) and "0" asks whether more rows exist beyond that single large page, which is the question they care about.

I give each public method a name built from its list, in the style of the existing methods: a count and a has-more for history, wishlist and favorites. Each sits directly after that list's paged read, so the read and the questions about it stay together. The three public pairs are one-line delegations to the two private helpers, one for the count and one for the page check. This keeps the SQL and the arithmetic in one place each. It also avoids copying the cursor handling a fourth, fifth and sixth time.

Nothing existing changes behaviour. The add, read and delete methods keep their signatures, results and transactions, so every current caller compiles and gets what it gets today. The tests that check the first history row and the wishlist and favorites pages are untouched.

The counts are read outside any transaction, the same as the paged reads. If an add or delete lands between the count and the next read, the answer can be one row stale. That is the same window the reads already have between pages, and it only means a page may come back one row shorter or longer than predicted.

The class comment at the top lists what each list offers, so it needs a sentence about the new count and next-page answers. The comment in getHistory explains the paging arithmetic, and the next-page check must match it, so that comment gets a pointer saying the check uses the same numbering.

A test should pin down the boundaries. It should insert a known number of favorites, for example 25. Then the favorites count should be 25. With page size "10", the check should answer true for pages "0" and "1" and false for page "2". A second case with exactly 20 rows should answer false for page "1". An empty table should give a count of 0 and false for page "0".

@@ -4,7 +4,9 @@
  * add, a paged read and a batch delete. Writes open a transaction with beginTransaction, mark it
  * with commitTransaction only after the last statement, and always call endTransaction in finally,
  * so a thrown exception leaves nothing written. Reads run a raw query ordered by descending id,
- * newest row first, and copy each row's columns into a new object.
+ * newest row first, and copy each row's columns into a new object. Each list can also report how
+ * many rows it holds and whether another page follows a given one, using the same zero-based
+ * paging as its paged read.
  */
 package unnamed;
 
@@ -72,7 +74,8 @@
         SuperDealsDbHelper dbHelper = SuperDealsDbHelper.getInstance(SuperDealApp.getInstance());
         // pageNum counts from zero and the offset is pageNum times pageSize: pageSize 20 and
         // pageNum 2 skip 40 rows and return rows 41 to 60. Non-numeric strings make parseInt throw
-        // out of this method.
+        // out of this method. hasMoreHistory uses the same numbering to say whether a further
+        // page exists.
         Cursor cursor = dbHelper.query("select * from _super_deals_history order by id desc LIMIT ? offset ?", new String[]{pageSize, String.valueOf(Integer.parseInt(pageNum) * Integer.parseInt(pageSize))});
         // Only the columns addHistory writes are read back, plus the generated id that
         // deleteHistory later matches on.
@@ -95,6 +98,21 @@
             th.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the number of rows in the history table.
+     */
+    public static long getHistoryCount() {
+        return countRows("_super_deals_history");
+    }
+
+    /**
+     * Returns true when rows exist beyond page pageNum of size pageSize, counting pages from zero
+     * as getHistory does. Non-numeric strings make parseInt throw out of this method.
+     */
+    public static boolean hasMoreHistory(String pageSize, String pageNum) {
+        return hasMoreRows("_super_deals_history", pageSize, pageNum);
     }
 
     /**
@@ -183,6 +201,21 @@
     }
 
     /**
+     * Returns the number of rows in the wishlist table.
+     */
+    public static long getWishlistCount() {
+        return countRows("_super_deals_wishlist");
+    }
+
+    /**
+     * Returns true when rows exist beyond page pageNum of size pageSize, counting pages from zero
+     * as getWishlist does. Non-numeric strings make parseInt throw out of this method.
+     */
+    public static boolean hasMoreWishlist(String pageSize, String pageNum) {
+        return hasMoreRows("_super_deals_wishlist", pageSize, pageNum);
+    }
+
+    /**
      * Each item's id is matched against the row's id column. One transaction; returns false
      * and rolls back on any exception.
      */
@@ -252,6 +285,21 @@
     }
 
     /**
+     * Returns the number of rows in the favorites table.
+     */
+    public static long getFavoritesCount() {
+        return countRows("_super_deals_favorites");
+    }
+
+    /**
+     * Returns true when rows exist beyond page pageNum of size pageSize, counting pages from zero
+     * as getFavorites does. Non-numeric strings make parseInt throw out of this method.
+     */
+    public static boolean hasMoreFavorites(String pageSize, String pageNum) {
+        return hasMoreRows("_super_deals_favorites", pageSize, pageNum);
+    }
+
+    /**
      * Same all-or-nothing delete by id as deleteHistory, for the favorites table.
      */
     public static boolean deleteFavorites(List<FavoritesInfo> favorites) {
@@ -270,4 +318,33 @@
             dbHelper.endTransaction(db);
         }
     }
+
+    /**
+     * Counts the rows of one of this class's own tables; the name is never taken from callers.
+     * Returns 0 if the count query yields no row.
+     */
+    private static long countRows(String table) {
+        long count = 0;
+        SuperDealsDbHelper dbHelper = SuperDealsDbHelper.getInstance(SuperDealApp.getInstance());
+        Cursor cursor = dbHelper.query("select count(*) from " + table, new String[]{});
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        try {
+            dbHelper.finalize();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Pages 0 to pageNum cover (pageNum + 1) * pageSize rows; more exist only if the table holds
+     * strictly more than that. The product is taken as a long so it cannot overflow.
+     */
+    private static boolean hasMoreRows(String table, String pageSize, String pageNum) {
+        long shown = (long) (Integer.parseInt(pageNum) + 1) * Integer.parseInt(pageSize);
+        return countRows(table) > shown;
+    }
 }
